The colour-scheme grid sizes its square cells once, from the full screen width, when the adapter is created. The adapter lives in the view model, so it survives rotation and window resizing. After such a change the cells keep the old size. The same happens whenever the list is not exactly as wide as the screen minus the side margins. As a result the five columns either leave a gap at the right or overflow the row. Cell size should follow the width the list actually has, and update when that width changes, so the row stays filled.

The constructor reads the screen width and takes off two 14 dp side margins and four 11 dp gaps. It divides the rest by five and keeps the result in a final `height`. `onBindViewHolder` then forces every cell's layout params to that value. The number is fixed for the life of the adapter, and the adapter is held in an `ObservableField` on `ColoursViewModel`. So the same instance is probably reattached to a new list after rotation, and it carries the portrait size into landscape. The value also assumes the list spans the screen. Nothing checks the real measured width of the list.

The fix is to size cells from the list itself. The adapter needs to know which `RecyclerView` it is attached to. It listens for layout changes there and recomputes the cell size when the width changes. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural hooks, and BaseQuickAdapter lets subclasses override them as long as they call super. A `View.OnLayoutChangeListener` fires after each layout pass. It sees the new bounds, so I compare the old and new width and only act when they differ.

I considered a `ViewTreeObserver` global layout listener, but it fires for every layout anywhere in the window. The layout-change listener fires only for the list. I also considered letting a `GridLayoutManager` span the width and dropping the forced square size. That would change how the item layout behaves and depends on XML I would rather not touch. Keeping the forced square size and only making its value track the list is the smaller, safer step.

The arithmetic moves into one helper, `cellSizeFor(availableWidth)`. It subtracts the `COLUMNS - 1` gaps and divides by `COLUMNS`. The constructor keeps its present fallback: screen width minus two side margins, passed to the helper. The first bind before any layout therefore gives the same number as today. Integer division truncates toward zero just as the implicit cast in `/= 5f` did, so the fallback value is identical. For the measured case I take the list's width minus its left and right padding. The 14 dp side inset is probably either a margin on the list, and so already outside its width, or padding, which this subtracts. A width of zero or less means the list is not laid out yet, so I keep the current size then.

When the size changes, every visible holder has to be rebound so `onBindViewHolder` applies the new params. Calling `notifyDataSetChanged` from inside a layout callback can trip RecyclerView's "computing a layout" check. So I post it to the list instead. `height` stops being final. Because the adapter outlives views, a new list may attach before the old one detaches. The detach hook therefore only clears the stored reference if it still points at the list being detached. The header comment says the constructor derives one cell size from the screen width, which will no longer be the whole story, so I fix it. The inline constant comments move with the arithmetic into the helper.

Take the 1080 px screen where dip2px gives 42 and 33. Today and under the fallback, 1080 − 84 − 132 = 864, and 864 / 5 gives 172. Now suppose the list then measures 1500 px with no padding. Today the cells stay 172, covering 5 × 172 + 132 = 992 px and leaving about 508 px empty. With the change, 1500 − 132 = 1368, and 1368 / 5 gives 273, so the row spans 1497 px. If the list measures exactly 996 px, the measured path gives (996 − 132) / 5 = 172 again. No rebind happens because the value did not change.

A test should attach the adapter to a list of known width and padding and check that `height` matches the formula. It should also cover the case of a second list attaching before the first detaches, where the listener on the new list must still drive updates. A last check would confirm that a zero-width layout leaves the size alone.

Callers are unaffected. The constructor signature and `ColoursViewModel`'s use of it stay as they are. `convert` and `onCreateViewHolder` are untouched, and selection marking still comes from each item's selected flag.

@@ -1,14 +1,17 @@
 /*
- * Lays out the colour-scheme grid as square cells. The constructor derives one cell size from the
- * screen width. convert fills each item's data binding and its selection mark, and
- * onBindViewHolder then forces the cell to that size. The view model passed in goes to every item
+ * Lays out the colour-scheme grid as square cells. The constructor derives a first cell size from
+ * the screen width; once attached, the size follows the list's measured width and is recomputed
+ * whenever that width changes. convert fills each item's data binding and its selection mark, and
+ * onBindViewHolder then forces the cell to the current size. The view model passed in goes to every item
  * binding, and each item's selected flag decides whether its cell shows the marker.
  */
 package com.elvitec.picture.edit.textsticker.colours;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldeno.next.common.commonutils.DisplayUtil;
 import com.zentetix.framework.BaseApplication;
@@ -21,19 +24,74 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ColoursAdapter extends BaseQuickAdapter<ColoursListEntity, BaseViewHolder> {
+    private static final int COLUMNS = 5;
+    private static final int SIDE_MARGIN_DP = 14;
+    private static final int GAP_DP = 11;
     private ColoursViewModel model;
-    private final int height;
+    private int height;
+    private RecyclerView attachedList;
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                updateCellSize();
+            }
+        }
+    };
     public ColoursAdapter(int layoutResId, ColoursViewModel model) {
         super(layoutResId);
         this.model = model;
-        // five square items per row, minus the side margins and the four gaps between them
+        // Until the list is laid out, assume it spans the screen minus the two side margins.
         int screenWidth = DisplayUtil.getScreenWidth(BaseApplication.getInstance());
-        screenWidth -= DisplayUtil.dip2px(BaseApplication.getInstance(), 14) * 2;
-        screenWidth -= DisplayUtil.dip2px(BaseApplication.getInstance(), 11) * 4;
-        // Compound division on an int truncates. With a 1080px screen and dip2px giving 42 and 33,
-        // 1080 − 84 − 132 = 864, and 864 / 5 = 172.8 is stored as 172.
-        screenWidth /= 5f;
-        height = (int) screenWidth;
+        screenWidth -= DisplayUtil.dip2px(BaseApplication.getInstance(), SIDE_MARGIN_DP) * 2;
+        height = cellSizeFor(screenWidth);
+    }
+
+    private static int cellSizeFor(int availableWidth) {
+        // five square items per row, minus the four gaps between them. Integer division truncates:
+        // with 996px available and dip2px giving 33, 996 − 132 = 864, and 864 / 5 gives 172.
+        int width = availableWidth - DisplayUtil.dip2px(BaseApplication.getInstance(), GAP_DP) * (COLUMNS - 1);
+        return width / COLUMNS;
+    }
+
+    private void updateCellSize() {
+        final RecyclerView list = attachedList;
+        if (list == null) {
+            return;
+        }
+        int available = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        int newHeight = cellSizeFor(available);
+        if (newHeight != height) {
+            height = newHeight;
+            // Rebind after the current layout pass so every visible cell picks up the new size.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+        updateCellSize();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
     }
 
     @Override
